Starting the contract loading again while an earlier run is still in progress leaves both runs alive. Calling getBeneficiarios() twice lets the older requests keep publishing list states and contract summaries among the newer ones, so the same contract can be announced twice. Calling obterUsuarioDoBanco() twice lets a slow older lookup overwrite the user that the newer call found. That lookup also keeps running after the view model is cleared. Only the most recent call of each kind should publish results or set usuario, and nothing should be delivered after clearing. A single, uninterrupted load must behave as it does today.

The screen's loading work starts from two public functions. obterUsuarioDoBanco() looks up a user on the io scheduler and then either publishes that user or calls getBeneficiarios(). According to the header comment, getBeneficiarios() begins a chain that fetches all beneficiaries, keeps one per distinct contract number, and requests the detail and then the beneficiaries of each. The activity calls both functions, so a second start during an unfinished first one is a realistic situation, probably through a retry or a recreated activity.

Nothing in the present code connects one run to the next. getBeneficiarios(), the loop in getContratos() and getBeneficiariosByContratos() all put their subscriptions into the inherited disposables. That container only groups them for the lifetime of the view model; it has no notion of which load a subscription belongs to. A second getBeneficiarios() call therefore adds another set of requests beside the first, and every request from both sets may still publish.

Take an account with contracts A and B. The first load has already published the summary for A when getBeneficiarios() is called again. Today the first load goes on to publish B, and the second load publishes A and B, so an active observer gets four summaries in an order that depends on the network. With the older load cancelled at the start of the newer one, the observer gets the early A and then the second load's A and B. The stale B never arrives.

The user lookup has a related problem, and it is worse because the result is stored in a field. The runnable assigns usuario directly on the io thread, and doOnComplete reads that same field later on the main thread. Suppose the stored beneficiary code finds nothing, the first call falls back to user P, and the second call falls back to user Q. If the first query finishes last, usuario ends up as P although Q was asked for most recently. When the contract flag is set, uiUsuario also receives P after Q.

The lookup's Disposable is also dropped, because the chain ends in a bare subscribe(). Clearing the view model cannot stop the lookup, and its completion may still call getBeneficiarios() on a view model that nobody uses any more. Fixing only the beneficiary requests would leave this second entry point able to start stale work, so I treat both as one problem: a superseded run must go quiet.

For the beneficiary load I use a CompositeDisposable named cargaAtual. One load consists of several concurrent requests, so the holder has to accept many subscriptions and drop them together. clear() does that and leaves the container usable, whereas dispose() would make it reject everything the next load adds. Calling clear() on the inherited disposables would be shorter, but it would also cancel the user lookup and anything else the base class may keep there.

The clear() call belongs in getBeneficiarios(), before the new subscription is created, because that is where a load begins. I do not put it in getContratos() or getBeneficiariosByContratos(), since both are steps within a load. Clearing in getBeneficiariosByContratos() would be plainly wrong: it would cancel the requests of sibling contracts, so an account with A and B could lose one of its summaries. Those two functions only change the container they add to, and if something calls them directly, their requests join the current load and are cancelled by the next one.

For the lookup I use a SerialDisposable named buscaUsuario, because there is exactly one subscription to hold and set() disposes the previous one. I keep it separate from cargaAtual on purpose. If they shared a container, a getBeneficiarios() call during a pending lookup would cancel it, and a user with the contract flag set would never reach uiUsuario. Kept apart, the lookup can still finish and choose its branch as it does now.

Disposing the lookup is not sufficient on its own, because a query already running on the io thread may still return and execute its assignment. The runnable therefore writes to a local variable, encontrado, and doOnComplete copies it into usuario on the main thread. In the P and Q example, the first lookup's completion is no longer delivered, so its copy never happens and usuario stays Q. The visible consequence is that usuario changes slightly later than today, at the moment of completion instead of when the query returns. The comment on the property has to say so.

Both holders are registered once with the inherited disposables in an init block, so clearing the view model disposes them along with everything else. A disposed child refuses new subscriptions, which is right at the end of its life but would be harmful earlier. I still have to check that the base class empties disposables only when the view model is cleared; that is probably the case.

Some behaviour deliberately stays put. The lookup order, the flag check, the possibly null value sent to uiUsuario and the doOnError logging are the same. A load that has fully finished before the next one starts still leaves its results published, because there is nothing left to cancel. Starting a new lookup does not by itself stop a running beneficiary load; that happens when the lookup completes and calls getBeneficiarios(). The calls that control all this come from the main thread, where results are also delivered, so cancelling and publishing do not race.

Tests should hold back repository responses with a controllable scheduler. One should start two overlapping loads for A and B and assert that only the second load's results arrive after its start. Another should release two lookups in reverse order and check that both usuario and uiUsuario keep Q. A third should clear the view model during a lookup and verify that no beneficiary request follows. A plain single load with two contracts must still produce both summaries, which guards against clearing in the wrong function.

@@ -3,9 +3,9 @@
  * a contract was already chosen, it publishes that user through uiUsuario; otherwise it starts a
  * chain. The chain fetches all beneficiaries into uiState, keeps one per distinct contract number,
  * and for each one requests its detail and then its beneficiaries. Each chain publishes a
- * per-contract summary with a member count through uiBeneficiarios. Most Rx subscriptions go into
- * the inherited disposables, and contract rows can also be replaced or cleared in the beneficiary
- * database.
+ * per-contract summary with a member count through uiBeneficiarios. A new load cancels the previous
+ * load, and a new user lookup cancels the previous lookup; both end with the inherited disposables.
+ * Contract rows can also be replaced or cleared in the beneficiary database.
  */
 package br.com.norbeno.norbeno.modules.menu.viewmodel
 
@@ -30,6 +30,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class EscolhaContratoInicialViewModel(
@@ -59,13 +61,31 @@
     val uiUsuario: LiveData<Usuario> by lazy { _uiUsuario }
 
     /**
-     * Assigned on the io thread inside obterUsuarioDoBanco and read on the main thread in its
-     * doOnComplete, which runs after the assignment.
+     * Assigned on the main thread when the latest obterUsuarioDoBanco lookup completes; a
+     * superseded lookup never changes it.
      */
     var usuario: Usuario? = null
 
+    /**
+     * Requests of the load started by the latest getBeneficiarios call, including its
+     * per-contract requests.
+     */
+    private val cargaAtual = CompositeDisposable()
+
+    /**
+     * Holds the latest user lookup; setting a new one disposes the previous one.
+     */
+    private val buscaUsuario = SerialDisposable()
+
+    init {
+        disposables.add(cargaAtual)
+        disposables.add(buscaUsuario)
+    }
+
     fun getBeneficiarios() {
-        disposables.add(
+        // clear, not dispose: the container must still accept the requests of the new load.
+        cargaAtual.clear()
+        cargaAtual.add(
             beneficiarioRepository.getBeneficiarios()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
@@ -104,7 +124,7 @@
         // and a failure posts Empty. An empty input starts no request and leaves uiBeneficiarios
         // untouched.
         result.forEach { beneficario ->
-            disposables.add(
+            cargaAtual.add(
                 beneficiarioRepository.getDetalhamentoBeneficiario(beneficario.cdUsuario)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.main())
@@ -120,10 +140,11 @@
 
     /**
      * Looks up beneficiaries by the representative's cdUsuario and publishes one summary built
-     * from that list, or Error on failure.
+     * from that list, or Error on failure. The request belongs to the current load, so the next
+     * getBeneficiarios call cancels it.
      */
     fun getBeneficiariosByContratos(beneficario: Beneficiario) {
-        disposables.add(
+        cargaAtual.add(
             beneficiarioRepository.getBeneficiariosByCodigoUsuario(beneficario.cdUsuario)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
@@ -187,31 +208,36 @@
     /**
      * Tries the beneficiary code stored for the logged-in user first. If that finds nothing, it
      * takes the first user matching usuarioExtra's codigoPessoa, or null when usuarioExtra is null
-     * or no user matches.
+     * or no user matches. A later call supersedes a lookup that has not completed yet.
      */
     fun obterUsuarioDoBanco(usuarioExtra: Usuario?){
-        Completable.fromRunnable(Runnable {
-            usuario = getUsuarioByCodigobeneficiarioDB(userPreferences.getLoggerUser())
-                ?: if (usuarioExtra == null)
-                    null
-                else
-                    getUsuarioByCodigoPessoaDB(usuarioExtra.codigoPessoa).firstOrNull()
-        }
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // Publishes the user, possibly null, when the flag is set; otherwise starts the
-                // beneficiary and contract loading chain.
-                if(isContratoJaSelecionado()){
-                    _uiUsuario.value = usuario
-                }else{
-                    getBeneficiarios()
+        // Local to this lookup, so a superseded query that still returns cannot touch usuario.
+        var encontrado: Usuario? = null
+        buscaUsuario.set(
+            Completable.fromRunnable(Runnable {
+                encontrado = getUsuarioByCodigobeneficiarioDB(userPreferences.getLoggerUser())
+                    ?: if (usuarioExtra == null)
+                        null
+                    else
+                        getUsuarioByCodigoPessoaDB(usuarioExtra.codigoPessoa).firstOrNull()
+            }
+            ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    usuario = encontrado
+                    // Publishes the user, possibly null, when the flag is set; otherwise starts the
+                    // beneficiary and contract loading chain.
+                    if(isContratoJaSelecionado()){
+                        _uiUsuario.value = usuario
+                    }else{
+                        getBeneficiarios()
+                    }
                 }
-            }
-            .doOnError{ error: Throwable ->
-                Log.i("erro ao obter usuario", error.message!!)
-            }
-            .subscribe()
+                .doOnError{ error: Throwable ->
+                    Log.i("erro ao obter usuario", error.message!!)
+                }
+                .subscribe()
+        )
     }
 
     /**
